ResponseCode.fromHttpStatus works out its answer from scratch on every call. A status with no code of its own is first tried against the named ones and then walked through the hundreds ranges, so a 5xx such as 502 costs the most, and those arrive in bulk just when a server is struggling. Translating a status should cost the same small, fixed amount whichever status comes in. Every status must keep the code it gets today, including UNKNOWN for anything below 100 or from 600 up, and callers should not have to change anything.

fromHttpStatus is a pure function of one small integer, yet it repeats its whole decision on each call. It enters a switch over the named statuses, and anything without a case drops into default, where a chain of comparisons picks the hundreds range. TransportClient translates call.status through this method, so it probably runs once for each response that comes back. That makes it the one piece of this enum where repeated work adds up.

The cost is uneven, and uneven in an unhelpful direction. A 200 leaves at the switch with OK. A 502 has no case, so the switch finds nothing and the chain starts: below 100, below 200, below 300, below 400 and below 500 all fail before below 600 succeeds and gives UNEXPECTED_5xx. That is six comparisons on top of the switch, and the 5xx range sits at the far end of the chain. Gateway errors tend to come in bursts, so the slowest route is the one taken when a client is already busy with failures.

The set of meaningful inputs is tiny. Only 100 to 599 belong to an HTTP class, which is 500 values, and the answer for each never changes while the program runs. So I want to work out all 500 answers once and have fromHttpStatus do nothing but a bounds check and an array read. The array holds references to enum constants that exist anyway, so the extra memory is 500 references, around two kilobytes on a typical JVM.

I keep the switch and the range chain as the rule that fills the array, moved into a private method called resolve. I could instead write the array out by hand, or attach a status number to each constant and build it from those, but both restate a mapping that is already written down and readable, and restating it risks getting one entry wrong. With resolve, a new named status is still one more case in the switch and the array picks it up without further work. Testing for 200 ahead of the switch is another option, but it only helps the status that is already cheap and leaves 502 where it is.

The bounds move to the front. Today UNKNOWN comes from two places in the chain: the first comparison, for anything below 100, and the final return, for anything from 600 up. In the new shape fromHttpStatus answers both before it touches the array, with a check against LOWEST_STATUS, 100, and HIGHEST_STATUS, 599. The subtraction that forms the index happens only after that check, so a negative status, even Integer.MIN_VALUE, never reaches it and cannot produce a bad index.

Since resolve is then called only for 100 to 599, its own below-100 test and its trailing UNKNOWN can never fire. I drop them rather than leave dead branches that suggest a wider input range. The last range then needs no upper comparison: whatever is not below 500 is a 5xx. The comment about values outside the HTTP classes belongs with the check in fromHttpStatus, and the spot it leaves gets a short remark saying which statuses arrive there.

Two inputs show that results hold. For 502, the present code misses in the switch, fails five comparisons and returns UNEXPECTED_5xx on the sixth; the new code finds 502 within bounds, reads index 402 and returns the UNEXPECTED_5xx that resolve stored there. For 600, the present code misses in the switch, fails all six comparisons and returns UNKNOWN from the last line; the new code sees that 600 is above 599 and returns UNKNOWN at once. A plain 200 reads index 100 and gives OK, as it does now.

Initialisation order needs a little care in an enum. The constants are created first, and static fields and static blocks run after them in textual order. The array is declared below the constants and filled by a static block directly after it, so every constant resolve returns already exists by then. Class initialisation also makes the filled array safely visible to all threads, and since nothing writes to it afterwards and it stays private, reads need no locking.

The price is 500 calls to resolve when the class is first used. Each is a handful of comparisons, so I accept that as a one-off. I also do not want to oversell the gain: next to a network round trip, either version is small. What improves is that the cost per status becomes flat and the repeated branching goes away, with no change to the signature or to any result.

Existing assertions already cover 200, 302, 418, 420 and 502, plus 99 and 600 on either side of the bounds. The likeliest mistake in an indexed lookup is being off by one, so a test should pin the edges inside the array as well: 100 gives UNEXPECTED_1xx and 599 gives UNEXPECTED_5xx. A negative value should give UNKNOWN rather than an exception. Neighbours across a range boundary, such as 299 and 300, are worth adding because a shifted index shows up there immediately.

@@ -1,6 +1,7 @@
 /*
  * Names the outcome of a request and ties each one to a ResponseCategory. fromHttpStatus maps an
- * HTTP status to a code, naming common statuses exactly and the rest by their hundreds range.
+ * HTTP status to a code, naming common statuses exactly and the rest by their hundreds range. The
+ * answers for 100 to 599 are worked out once, when the class initialises, and then read from a table.
  * Codes for non-HTTP failures, such as connection, mismatch, pinning and protocol errors, are
  * never produced by it and must be chosen directly.
  */
@@ -35,15 +36,41 @@
     INVALID_RESPONSE(ResponseCategory.UNRECOVERABLE_SPECIFIED), // Client received an invalid response from Server
     PROTOCOL_ERROR(ResponseCategory.UNRECOVERABLE_SPECIFIED);
 
+    // Bounds of the statuses that belong to an HTTP class, 1xx to 5xx, both inclusive.
+    private static final int LOWEST_STATUS = 100;
+    private static final int HIGHEST_STATUS = 599;
+
+    // The code for each status within the bounds, at index status - LOWEST_STATUS. Filled once
+    // below and never written again, so any thread may read it.
+    private static final ResponseCode[] BY_STATUS =
+            new ResponseCode[HIGHEST_STATUS - LOWEST_STATUS + 1];
+
+    static {
+        for (int i = 0; i < BY_STATUS.length; i++) {
+            BY_STATUS[i] = resolve(LOWEST_STATUS + i);
+        }
+    }
+
     ResponseCategory category;
 ResponseCode(ResponseCategory category) {
     this.category = category;
 }
 
     /**
+     * Costs one bounds check and one table read, whether the status is listed by name or not.
+     */
+    public static ResponseCode fromHttpStatus(int httpStatus) {
+        // Below 100, including negative values, and from 600 up, no HTTP class applies, so the
+        // result is UNKNOWN.
+        if (httpStatus < LOWEST_STATUS || httpStatus > HIGHEST_STATUS) return UNKNOWN;
+        return BY_STATUS[httpStatus - LOWEST_STATUS];
+    }
+
+    /**
+     * Works out the table entry for one status from LOWEST_STATUS to HIGHEST_STATUS.
      * Exact matches are checked first, so listed statuses never reach the range fallback.
      */
-    public static ResponseCode fromHttpStatus(int httpStatus) {
+    private static ResponseCode resolve(int httpStatus) {
         switch (httpStatus) {
             case 200:
                 return OK;
@@ -77,15 +104,13 @@
         // Unlisted statuses go by range: 202 gives UNEXPECTED_2xx (success), 302 gives
         // UNEXPECTED_3xx, and 502 gives UNEXPECTED_5xx (recoverable on the server side).
         default:
-            // Below 100, including negative values, and from 600 up, no HTTP class applies, so the
-            // result is UNKNOWN.
-            if (httpStatus < 100) return UNKNOWN;
+            // Only statuses from 100 to 599 get here, so the first range needs no lower check and
+            // the last one no upper check.
             if (httpStatus < 200) return UNEXPECTED_1xx;
             if (httpStatus < 300) return UNEXPECTED_2xx;
             if (httpStatus < 400) return UNEXPECTED_3xx;
             if (httpStatus < 500) return UNEXPECTED_4xx;
-            if (httpStatus < 600) return UNEXPECTED_5xx;
-            return UNKNOWN;
+            return UNEXPECTED_5xx;
         }
     }
 }
